On the route card, the text sits beside the thumbnail in a column whose height never changes. When a user raises the system font size, the rows no longer fit, so the lower ones are cut off or disappear, and long names are reduced to a few letters. The card should stay readable at every font size: it should grow with its text, and at very large sizes the thumbnail should sit above the text as a wide banner, with the name and the location row allowed two lines each. At normal font sizes the card must look as it does today.

The card is a `Row` with a 96dp thumbnail on the left and a `Column` on the right. That `Column` is pinned with `.height(96.dp)`, and `Arrangement.SpaceBetween` spreads the text rows across it. The thumbnail size is a dp value that ignores the font scale, while the text rows are sized in sp and follow it. The layout therefore only works while the scaled rows happen to fit into 96dp.

I can put numbers on that, assuming the theme keeps the Material 3 default line heights of 20sp for `bodyMedium` and 16sp for `bodySmall`, and that scaling is linear. Name, distance and location-plus-gain take 20sp each, and the date takes 16sp, which makes 76sp. At font scale 1.0 this is 76dp, so 20dp are left for the gaps. At 1.3 it is 98.8dp, which already exceeds the column by 2.8dp.

At 2.0 the result is much worse. Each of the first three rows wants 40dp, so name and distance use 80dp, the location row is left with 16dp, and the date row gets nothing. A route with a creation date then shows two whole rows, a sliver of the third and no date. The newest Android versions scale large text less steeply, so the exact figures differ there, but a fixed 96dp is still too small.

Height is only half of the problem. On a card 360dp wide, the 12dp padding on both sides leaves 336dp, and the thumbnail and the 12dp gap reduce that to 228dp for text. The name and the location row are limited to one line with `TextOverflow.Ellipsis`, so at double font size only the beginning of a longer name survives. Letting the column grow would show every row, but it would not give these two rows any more room.

I therefore want two measures. The first is to replace the fixed height with a minimum of the same 96dp, so the side-by-side card grows once its rows need more. The second is to switch at large font scales to a stacked arrangement, with the thumbnail as a banner and the text below it at the full inner width. The minimum height alone covers moderate enlargement, and the stacked form covers the rest.

The minimum height also preserves today's look. A `Column` with `heightIn(min = 96.dp)` whose content is shorter still measures 96dp, and `SpaceBetween` distributes the remainder exactly as it does under a fixed height. At scale 1.0 with four rows that is the same 20dp across three gaps, and without a date row the gaps widen as they do now. At 1.3 the column becomes 98.8dp tall, the gaps shrink to zero and nothing is cut.

For the switch I use the font scale from `LocalDensity`, with a threshold of 1.5. Measuring the available width with `BoxWithConstraints` would be more precise, because a tablet may have enough width even at a large scale. However, `BoxWithConstraints` is built on subcomposition and throws when a parent asks for intrinsic measurements, so a caller that uses `IntrinsicSize` around the card would start to crash. A stacked card on a wide screen is merely roomier than necessary, so I accept that cost.

The threshold itself is a judgement. Below 1.5 the side-by-side form still leaves a reasonable amount of text per line and the growing column handles the height. From 1.5 upward, the 108dp taken by the thumbnail and its gap hurt more than the extra vertical space does. The comparison includes 1.5 itself, so a device set to exactly that value gets the stacked form.

To avoid writing the text rows twice, I put the arrangement into a small private layout composable with two slots. Each slot receives the modifier that sizes it, so the layout owns the 96dp square, the 160dp banner height and the minimum height, and the rows stay where they are in `RouteListCard`. The thumbnail code, including the upgrade of `http:` and `//` links to https, moves unchanged into its own private composable. Its `clip` and `background` still come after the sizing, as they do now.

Inside the details column only a few values depend on the arrangement. The stacked column has no minimum height, so `SpaceBetween` would give no gaps at all there, and I use a fixed 4dp spacing instead. The name and the location-plus-gain row may use two lines when stacked and keep one line otherwise. The text of both rows stays the same, including the bullet that joins location and gain.

For the earlier example at scale 2.0, the stacked card has four rows that need 152dp plus three gaps of 4dp, which is 164dp. With the 160dp banner, the 12dp gap and 24dp of vertical padding, the card is 360dp tall instead of 120dp, provided that name and location each fit on one line. That is a large increase, but every row is complete, and the text gets 336dp of width on the 360dp card instead of 228dp.

A few cases need a thought. A route without a thumbnail link still gets the `surfaceVariant` block, which is larger in the stacked form; I keep it so that cards in a list look uniform. A caller that forces its own height through `modifier` can still cut the text, but that is the caller's decision. Lists that assume a constant item height would notice the difference at large scales, so I still have to check for those. The public signature does not change, so existing calls compile as before.

I also add a private preview-style composable that provides a `LocalDensity` with a font scale of 2 and renders the existing `RouteListCardPreview`. It has no tooling annotation, just like `RouteListCardNoMetadataPreview` next to it. The comments that speak of a fixed-height column become false, so the header and the comment above the details column have to describe both arrangements.

A Compose UI test should override `LocalDensity` and use a route with a long name, city, state, ascent and creation date. At 1.0 the details column should measure 96dp and sit to the right of the thumbnail. At 1.3 all rows should be displayed at full height, still beside the thumbnail. At 1.5 and 2.0 the name should start below the thumbnail, and the date should be fully displayed. A second route without a date at 1.0 should confirm that the minimum height still holds with three rows.

@@ -1,6 +1,7 @@
 /*
- * Renders one route as a clickable card with a cropped thumbnail on the left and a fixed-height
- * column of text rows on the right. The rows are name, distance, location-plus-gain and an
+ * Renders one route as a clickable card with a cropped thumbnail on the left and a column of text
+ * rows on the right that is at least as tall as the thumbnail. At large font scales the thumbnail
+ * becomes a banner above the text instead. The rows are name, distance, location-plus-gain and an
  * optional creation date. Each row falls back to a resource string, NO_VALUE or an empty string
  * when its route field is null or blank. The distance and elevation formatters come from the
  * application dependency graph through a remembered entry point, unless the caller passes its own.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,15 +24,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.pelritor.routes.presentation.R
@@ -49,8 +54,19 @@
 const val NO_VALUE = "--"
 
 /**
+ * Font scale from which the thumbnail moves above the text, because the width left beside it
+ * becomes too narrow for enlarged rows.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+private val THUMBNAIL_SIZE = 96.dp
+private val STACKED_THUMBNAIL_HEIGHT = 160.dp
+
+/**
  * The formatter parameters default to instances resolved from the application graph, so callers
  * pass them only to override formatting.
+ *
+ * The card grows with its text, so its height depends on the font scale.
  */
 @Composable
 fun RouteListCard(
@@ -60,6 +76,10 @@
     distanceFormatter: RouteDistanceFormatter = rememberRouteDistanceFormatter(),
     elevationFormatter: RouteElevationFormatter = rememberRouteElevationFormatter()
 ) {
+    // The font scale alone decides. Measuring the width would need BoxWithConstraints, which
+    // does not support parents that query intrinsic sizes.
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     // Clipping before clickable keeps the click ripple inside the 10dp rounded corners.
     Surface(
         modifier = modifier
@@ -68,39 +88,16 @@
         color = MaterialTheme.colorScheme.surface,
         shadowElevation = 0.dp
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Upgrade plain-http and protocol-relative thumbnail links to https
-            val encodedUrl = route.getThumbnailLink()?.let { url ->
-                when {
-                    url.startsWith("http:") -> url.replaceFirst("http:", "https:")
-                    url.startsWith("//") -> "https:$url"
-                    else -> url
-                }
-            }
-
-            AsyncImage(
-                model = encodedUrl,
-                contentDescription = stringResource(R.string.routes_content_desc_thumbnail),
-                modifier = Modifier
-                    .size(96.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-                contentScale = ContentScale.Crop
-            )
-
-            // The column is pinned to the thumbnail's 96dp height and SpaceBetween spreads the
-            // rows across it, so the gaps widen when the date row is absent.
+        RouteCardLayout(
+            stacked = stacked,
+            thumbnail = { thumbnailModifier -> RouteCardThumbnail(route, thumbnailModifier) }
+        ) { detailsModifier ->
+            // Beside the thumbnail the column is at least 96dp tall and SpaceBetween spreads the
+            // rows across it, so the gaps widen when the date row is absent. The stacked column
+            // has no minimum height and needs a fixed gap.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(96.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
+                modifier = detailsModifier,
+                verticalArrangement = if (stacked) Arrangement.spacedBy(4.dp) else Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
                 // A null or whitespace-only name shows the unnamed-route string instead.
@@ -109,7 +106,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (stacked) 2 else 1
                 )
 
                 // Meters are widened to Double for the formatter's long form; a missing distance
@@ -132,7 +129,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (stacked) 2 else 1
                 )
 
                 // The date row is emitted only when a creation date exists, leaving three rows
@@ -147,6 +144,82 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Places the thumbnail beside the details, or above them when [stacked] is true. Each slot
+ * receives the modifier that sizes it for the chosen arrangement.
+ */
+@Composable
+private fun RouteCardLayout(
+    stacked: Boolean,
+    thumbnail: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit
+) {
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(12.dp)
+
+    if (stacked) {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            thumbnail(
+                Modifier
+                    .fillMaxWidth()
+                    .height(STACKED_THUMBNAIL_HEIGHT)
+            )
+            details(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            thumbnail(Modifier.size(THUMBNAIL_SIZE))
+            // A minimum instead of a fixed height lets the rows outgrow the thumbnail.
+            details(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = THUMBNAIL_SIZE)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the cropped route thumbnail; the caller's [modifier] sets its size.
+ */
+@Composable
+private fun RouteCardThumbnail(route: Route, modifier: Modifier) {
+    // Upgrade plain-http and protocol-relative thumbnail links to https
+    val encodedUrl = route.getThumbnailLink()?.let { url ->
+        when {
+            url.startsWith("http:") -> url.replaceFirst("http:", "https:")
+            url.startsWith("//") -> "https:$url"
+            else -> url
+        }
+    }
+
+    AsyncImage(
+        model = encodedUrl,
+        contentDescription = stringResource(R.string.routes_content_desc_thumbnail),
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun RouteListCardLargeFontPreview() {
+    val density = LocalDensity.current.density
+    // A font scale of 2 is above the threshold, so this shows the stacked arrangement.
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+        RouteListCardPreview()
     }
 }
 
